The list screen's description row is handled as two separate views: callers set the text and decide the row's visibility on their own. An empty or missing time slot can leave an empty bar on screen. The binding should offer one call that sets the description and shows the row only when there is text.

The binding exposes `descrLayout` and `descriptionText` as independent public fields. The screen that uses it hides `descrLayout` with `View.GONE` and, somewhere else, writes `orderParams.getTimeSlot()` into `descriptionText`. Nothing ties the two together. If a caller makes the layout visible and the time slot is null or empty, the user sees an empty description bar. If a caller sets real text but leaves the layout gone, the text never appears. Both views come from the same layout and have one meaning, so the binding is the natural place to keep them consistent.

I want a single method, `setDescription(CharSequence)`, that writes the text and sets the layout to `VISIBLE` when the text is non-empty and `GONE` otherwise. I am not changing the fields. They stay public and final, and existing calls such as `binding.descrLayout.setVisibility(View.GONE)` keep working unchanged. The new method only adds a safer path next to them.

I use `GONE` rather than `INVISIBLE` for the empty case so the row takes no space, which matches how the screen already hides it. `TextUtils.isEmpty` handles null and "" in one check. `TextView.setText` accepts a null `CharSequence` and shows nothing, so a null argument needs no separate branch. The method needs an `android.text.TextUtils` import, and the header comment that lists the binding's duties should mention the new call.

Examples:
- `setDescription("08:00-10:00")`: `descriptionText` shows that string and `descrLayout` becomes `VISIBLE`.
- `setDescription("")` or `setDescription(null)`: the text is cleared and `descrLayout` becomes `GONE`.

Today the same two calls depend on whatever visibility the caller set earlier.

A test should inflate the binding and pin down three cases:
- Non-empty text leaves the layout `VISIBLE` and the text equal to the input.
- Empty text gives `GONE`.
- A visible layout followed by a call with null switches back to `GONE`.

@@ -2,10 +2,12 @@
  * Keeps typed references to the views of a list layout under a RelativeLayout root: a body layout,
  * a list layout, a description layout with its text, and a RecyclerView. inflate builds the layout
  * and passes its root to bind. bind looks up each child by id and throws NullPointerException
- * naming the first id it cannot find, so callers never get a partly filled binding.
+ * naming the first id it cannot find, so callers never get a partly filled binding. setDescription
+ * writes the description text and shows its layout only when there is text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description text and shows the description layout only when the text is not empty.
+   * A null or empty text clears the text and hides the layout with GONE, so it takes no space.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    descriptionText.setText(text);
+    descrLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
